The header view draws its text as one vertical column, but it still measures itself like an ordinary horizontal TextView. Its width and height have nothing to do with the column it paints. When the available height is shorter than the text, the lower characters are simply cut off. The view should size itself to the vertical text it actually draws. When the height cannot hold every character, the text should carry on in further columns instead of vanishing. Wrap-content layouts and long titles in short slots would then both show the whole text.

Today `onDraw` never calls `super.onDraw`, so the only pixels on screen come from its own loop. It resets `mLineY` to the text size plus the top padding and draws each character at `getPaddingLeft()`. It swaps round brackets for the `left` and `right` glyphs, nudging them a quarter text size up or down. It steps down by `getLineHeight()` after every character. There is exactly one column, and nothing ever checks whether `mLineY` has passed the bottom of the view.

Measurement is left entirely to TextView. TextView lays the same string out horizontally, so with wrap_content the view ends up as wide as the string and as tall as one or a few horizontal lines. That does not match the tall, narrow column being painted. With a fixed or parent-limited height, the characters whose baselines fall below the view are drawn off-canvas and lost. Both problems come from the same gap: nothing in the class knows how many characters fit vertically.

I want one rule for "how many rows fit" and to use it in both measuring and drawing, so the two can never disagree. I'll put it in a private `rowsPerColumn(int height)`. The first baseline sits at `getPaddingTop() + getTextSize()`, and each further one is `getLineHeight()` lower. No baseline may go past `height - getPaddingBottom()`. That gives (height − top padding − bottom padding − text size) / line height, plus one. When that remainder is negative, or the line height is not positive, it returns 1. A column always holds at least one character, which also keeps the modulo in `onDraw` safe.

Here is an example with text size 40, top and bottom padding 10, and line height 50 in a 500 px tall view. The available span is 500 − 20 − 40 = 440, and 440 / 50 = 8, so a column holds 9 rows. The ninth baseline lands at 10 + 40 + 8·50 = 450, within 490. A tenth would land at 500, past it. Suppose the string has 12 characters. Today characters ten to twelve sit at baselines 500, 550 and 600 and are clipped. Under the new rule they start a second column with baselines 50, 100 and 150.

Which way should extra columns go? Traditional vertical text runs right to left, but that would move the first column away from `getPaddingLeft()` whenever the view is wider than one column. I'd rather keep the existing single-column placement untouched, so extra columns are added to the right. They are spaced by `getLineHeight()`, the same step the loop already uses vertically, which keeps square CJK glyphs evenly gridded. A short title that fits in one column draws exactly where it does now.

For measurement I override `onMeasure`, but still call `super.onMeasure` first. TextView builds internal layout state there that other parts of the widget probably rely on. Skipping it entirely is riskier than overwriting the result with `setMeasuredDimension`.

In `onMeasure` the row count depends on the height spec. With UNSPECIFIED there is no limit, so every character goes in one column. With AT_MOST or EXACTLY the row count comes from `rowsPerColumn(heightSize)`. I clamp it to the character count, so a short string in a tall parent does not ask for empty rows.

The desired height is the paddings plus the text size plus (rows − 1) line heights. That is exactly the bottom of the last baseline `onDraw` will produce. The desired width is the paddings plus (columns − 1) line heights plus the widest glyph actually drawn. Both go through `resolveSize`, so an EXACTLY spec still wins and AT_MOST still caps.

Measuring the widest glyph needs the same bracket substitution the drawing does. The bracket chain is also repeated inline in the loop. So I'll add a small `glyphAt(text, index)` that returns `left`, `right` or the character as a string, and use it for width measurement. The drawing loop keeps its own branches, because the brackets also shift vertically there, and that offset is the loop's business.

In `onDraw` the change is small. I compute `rows` from `getHeight()` once and keep an `x` starting at `getPaddingLeft()`. Whenever `i % rows == 0`, the column starts over: `mLineY` goes back to text size plus top padding, and for any column after the first, `x` advances by one line height. The bracket offsets and the per-character `mLineY += getLineHeight()` stay exactly as they are; only the x argument changes from `getPaddingLeft()` to `x`. The bottom-margin sync after the loop is unaffected and keeps its guard against re-requesting layout.

The edge cases:
- Empty text gives zero columns, so the size is just the paddings and nothing is drawn.
- A height smaller than one text size gives one row, so each character gets its own column rather than a division by zero.
- With an EXACTLY width narrower than the columns, the extra columns are clipped at the right edge. That is the same kind of clipping that happens vertically today, but now the caller can avoid it with wrap_content.

The file's header comment says the text is a single column and the class Javadoc says only that it is drawn vertically with vertical brackets. Both now need to mention wrapping into further columns and the self-measurement, and the `mLineY` comment should say it restarts per column rather than per draw.

A test should pin down the row arithmetic with the 500/10/40/50 numbers above, giving 9 rows. A 12-character string should then measure two columns wide, with the width growing by exactly one line height per extra column. An UNSPECIFIED height should give a single column whose measured height is paddings + text size + (n − 1)·line height. A string with both bracket kinds should confirm that the measured width uses the vertical bracket glyphs, not the ASCII ones.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's text as a single vertical column, one character per line at the left padding,
- * and swaps ASCII or full-width round brackets for the vertical bracket glyphs held in two fields.
+ * Draws the view's text vertically, one character per line starting at the left padding, and
+ * swaps ASCII or full-width round brackets for the vertical bracket glyphs held in two fields.
+ * When the height cannot hold every character, the text continues in further columns to the
+ * right, one line height apart, and the view measures itself to fit those columns.
  * TextView's own drawing is skipped because super.onDraw is never called, so only what this loop
  * paints appears. After painting, it copies the bottom padding into the RelativeLayout bottom
  * margin.
@@ -18,13 +20,13 @@
 import com.alvavex.lib.util.YLLog;
 
 /**
- * 竖排绘制文字，括号替换为竖排括号
+ * 竖排绘制文字，括号替换为竖排括号，高度不足时向右换列
  */
 public class HeaderView extends TextView {
 
 
     /**
-     * Baseline y of the next character, rebuilt from zero on every draw.
+     * Baseline y of the next character, rebuilt from the top at the start of every column.
      */
     private int mLineY;
     private String left = "︵";
@@ -47,6 +49,37 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let TextView prepare its own state first, then replace its horizontal size with the
+        // size of the vertical columns that onDraw paints.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        CharSequence text = getText();
+        int count = text.length();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int rows = heightMode == MeasureSpec.UNSPECIFIED ? count : rowsPerColumn(heightSize);
+        rows = Math.max(1, Math.min(rows, Math.max(count, 1)));
+        int columns = count == 0 ? 0 : (count + rows - 1) / rows;
+
+        int glyphWidth = 0;
+        for (int i = 0; i < count; i++) {
+            glyphWidth = Math.max(glyphWidth, (int) Math.ceil(getPaint().measureText(glyphAt(text, i))));
+        }
+
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (columns > 0) {
+            desiredWidth += (columns - 1) * getLineHeight() + glyphWidth;
+            desiredHeight += (int) getTextSize() + (rows - 1) * getLineHeight();
+        }
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         TextPaint paint = getPaint();
@@ -56,27 +89,34 @@
         paint.drawableState = getDrawableState();
 
 
-        mLineY = 0;
-        // drawText takes a baseline, so the first character sits one text size below the top
-        // padding; for example, text size 40 and padding 10 give a baseline of 50.
-        mLineY += getTextSize()+getPaddingTop();
-
+        int rows = rowsPerColumn(getHeight());
+        int x = getPaddingLeft();
 
         for(int i = 0;i<text.length();i++){
+            // A full column continues one line height to the right, starting again at the top.
+            if(i % rows == 0){
+                if(i > 0){
+                    x += getLineHeight();
+                }
+                mLineY = 0;
+                // drawText takes a baseline, so the first character sits one text size below the top
+                // padding; for example, text size 40 and padding 10 give a baseline of 50.
+                mLineY += getTextSize()+getPaddingTop();
+            }
             // Opening brackets are drawn a quarter text size higher (10 px at size 40) and y is
             // restored straight after, so only this glyph moves.
             if(text.charAt(i)=='('||text.charAt(i)=='（'){
                 mLineY -= getTextSize()/4;
-                canvas.drawText(left,getPaddingLeft(),mLineY, getPaint());
+                canvas.drawText(left,x,mLineY, getPaint());
                 mLineY += getTextSize()/4;
 
             }else if(text.charAt(i)==')'||text.charAt(i)=='）'){
                 mLineY += getTextSize()/4;
-                canvas.drawText(right,getPaddingLeft(),mLineY, getPaint());
+                canvas.drawText(right,x,mLineY, getPaint());
                 mLineY -= getTextSize()/4;
             }else {
                 //canvas绘制的起始点坐标是左下角
-                canvas.drawText(text.charAt(i) + "", getPaddingLeft(),mLineY, getPaint());
+                canvas.drawText(text.charAt(i) + "", x,mLineY, getPaint());
 
             }
             // Every character, brackets included, advances one line height.
@@ -97,6 +137,33 @@
 
     }
 
+    /**
+     * Number of characters one column holds in a view of the given height: the first baseline sits
+     * one text size below the top padding, each further one a line height lower, and no baseline
+     * may pass the bottom padding. At least one row is always returned.
+     */
+    private int rowsPerColumn(int height) {
+        int available = height - getPaddingTop() - getPaddingBottom() - (int) getTextSize();
+        if (available < 0 || getLineHeight() <= 0) {
+            return 1;
+        }
+        return available / getLineHeight() + 1;
+    }
+
+    /**
+     * The string drawn for the character at the given index, with round brackets swapped for the
+     * vertical bracket glyphs.
+     */
+    private String glyphAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c == '(' || c == '（') {
+            return left;
+        } else if (c == ')' || c == '）') {
+            return right;
+        }
+        return c + "";
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return super.getLayoutParams();
